The popup's tap handling goes through one switch on view ids. Two of its branches do the same thing, and the only one that matters, confirm, sits at the bottom. The labels also require resource ids to be compile-time constants, which Android builds do not always guarantee. Make it obvious what each control does, without relying on constant ids. Tapping the background, cancel or confirm must behave as it does today.

Today `popupLayout`, `cancelButton` and `confirmButton` all register the popup itself as their click listener, and `onClick` then works out which one was tapped by switching on `v.getId()`. The branches for `R.id.rela_popuwin` and `R.id.text_business_cancel` are identical: each calls `dismiss()` and breaks. Only `R.id.text_business_confirm` does more, passing `selectedIndex` to the listener if there is one and then dismissing. To learn what a button does, I have to go from the registration to the id and from the id to a case, although the registration already holds the view.

The idiom is also dated in a practical way. Java case labels must be constant expressions, and `R.id` fields are not final in Android library modules or in builds configured with non-final ids. There the switch does not compile, although nothing about this popup needs the ids to be constant.

I give `confirmButton` its own anonymous `View.OnClickListener` where it is wired up, holding the null check, the report and the dismiss in the same order. The popup's own `onClick` then serves only the background and cancel, so its body comes down to `dismiss()`. An if/else chain on the ids would solve the constant problem but keep the indirect dispatch. Giving all three views separate listeners and dropping the interface from the class would be more uniform, but it changes the popup's public type and repeats the same dismiss body for two views. A lambda would be shorter, but I would have to check the project's language level first, and an anonymous class works either way.

Suppose the wheel has moved to position 3 and confirm is tapped. The present code matches the confirm case, calls `onItemSelected(3)` and dismisses; the new listener makes the same two calls in the same order. It reads `selectedIndex` when the tap happens, not when the listener is built, so an untouched wheel still reports whatever the field holds at that moment. If cancel is tapped at position 3, both forms only dismiss. With a null listener, confirm skips the report and still closes the popup. The caller I know of, an activity choosing a year, passes itself as the listener and calls `setItems`, so neither call has to change.

One difference remains for code that calls the popup's `onClick` directly instead of tapping a view. Passing it the confirm button now only dismisses, and passing it an unrelated view dismisses where the switch would have done nothing. That use is improbable, but a quick search for it is worthwhile. A test should click each of the three views and check that confirm reports the current index exactly once before the dismissal, that background and cancel report nothing, and that all three close the popup.

@@ -58,7 +58,16 @@
         titleView = (TextView) layout.findViewById(R.id.activity_popwindow_changes);
         popupLayout.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// selectedIndex is read at tap time, so the latest wheel position is reported.
+				if (listener != null) {
+					listener.onItemSelected(selectedIndex);
+				}
+				dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -80,20 +89,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rela_popuwin:
-        	dismiss();
-        	break;
-		case R.id.text_business_cancel:
-			dismiss();
-			break;
-		case R.id.text_business_confirm:
-			if (listener != null) {
-				listener.onItemSelected(selectedIndex);
-			}
-			dismiss();
-			break;
-		}
+		// Only the background layout and cancel use the popup itself as their listener;
+		// confirm has its own in bindViews.
+		dismiss();
 	}
 
 	@Override
